When the login reply carries a user id that is not a number, saving the login only half-works. The new user id and password are written before the id is parsed. The parse then fails and the call returns false, but the new user id and password are left sitting next to the previous user's mid, nickname and name.

Saving a login should be all or nothing. A reply with a missing or non-numeric id should leave the previously stored user exactly as it was, and the call should still report failure. A valid reply should be saved as it is today, and the push alias should still be registered from the saved mid.

The job of saveLoginInfo is to copy the user fields of a login reply into MyPreference and then register the push alias from the stored mid. Today it writes the fields one by one inside a single try block. setUserId and setPassword run first. The mid comes next, through Integer.parseInt on mEntity.getId(), and after that the nickname, name and the two comface values are set. Any exception is caught at the bottom, printed, and turned into a false return.

The in-code comment already says what goes wrong. A non-numeric id throws NumberFormatException, the catch returns false, and the user id and password written just before it stay saved. Nothing undoes those two writes. Everything after the parse is skipped, so the stored state is a mix of two users. The new user id and password sit next to the old mid, nickname, name and comfaces. The alias is not re-registered either, because the exception fires before that line is reached.

That mix is worse than either clean outcome. Both LoginActivity and RegisterActivity call saveLoginInfo right after a login reply and act on its boolean. On false they probably treat the login as failed. Whatever later reads MyPreference, though, now sees a user id that does not belong to the stored mid. The mid is what the push alias is built from, and probably what other requests rely on too.

A concrete case makes this plain. Say the preference holds user id "u7" and mid 7, and a reply arrives whose user info has userid "u100" and id "12a". Under the present lines, setUserId stores "u100" and setPassword stores the new password. parseInt("12a") then throws, so the mid stays 7 and the nickname and name stay those of user 7. The call returns false. Under the new lines, "12a" is rejected before any setter runs. The preference still holds "u7", 7 and the old password, and the call returns false as before. A reply with id "42" gives the same result either way: every field is stored, the mid becomes 42, the alias "42" is registered, and the call returns true.

The fix is to validate first and write second. I will parse the id into a local value before touching the preference. Only when that succeeds do I run the setters, passing in the parsed mid. The parse is the only step in the write sequence that can realistically fail on the data itself. Once it is done up front, the remaining setters only copy values across. That gives all-or-nothing behaviour without a rollback.

A rollback is the other option the code invites. I could read the old values, write the new ones, and restore on exception. That would need getters for every field, and I only know getMid, getManagerFlag and getConfirmFlag are there to call. It would also mean keeping two copies of the user in sync by hand. Ordering the parse first avoids all of that. I also considered simply moving the parseInt line above setUserId and keeping the catch as the failure path. That works, but it leaves the correctness of the stored state resting on a line order that nothing explains, and the failure would still surface only as a printed stack trace. A small parseMid helper that returns null for a missing or malformed id makes the check explicit. It also lets me log the rejected id through LogUtil.log, which the method already uses.

parseMid keeps exactly the acceptance rules of Integer.parseInt. It does no trimming and no range widening, so every id accepted today is still accepted and every id rejected today is still rejected. The only new part is an explicit null check. Integer.parseInt(null) throws NumberFormatException anyway, so a null id already led to false after the partial write. Now it leads to false with no writes at all. Values outside the int range are caught by the same NumberFormatException branch.

I will move the setters into a private storeUserInfo helper that takes the preference, the entity, the password and the already-parsed mid. The setters stay in the same order as today: user id, password, mid, nickname, name, M comface, S comface. The existing log line of eid, uid and hid moves with them, unchanged. The alias registration and its "login mid:" log go into registerPushAlias. It keeps the same call, AliasTagManager.getInstance(context).setAlias(String.valueOf(preference.getMid())), and its javadoc states the ordering the file header already warns about: the mid has to be saved before it runs. The helpers are private, so nothing callers use changes shape.

Several paths stay as they are. A null response still returns false before anything is touched. The reads of getManagerFlag, getConfirmFlag, getEstate and getUnTeamEstate stay where they are and still run before the user info is looked at. A reply with no user info still skips every setter, still registers the alias from whatever mid was stored earlier, and still returns true. I am keeping the existing comment on that path and adding one line noting that an unusable id returns before this point. If setAlias itself throws, the exception still reaches the outer catch and the call returns false, after the fields have been saved, exactly as now. That failure is outside the data check and outside this task.

Callers see one difference. When the id is bad, the preference no longer changes. The return value for every input stays the same. LoginActivity's flow is unaffected. RegisterActivity stores the result in hasValidCar and gets the same boolean it gets today.

The comments have to follow the code. The file header says saveLoginInfo copies the returned fields into MyPreference. It should now say the fields are checked first, so an unusable id leaves the stored user untouched. The NumberFormatException comment inside the method becomes false and gets replaced by one explaining why the id is checked before the preference is written. The javadoc of saveLoginInfo gains a paragraph on the failure case, so callers know a false return no longer implies a partially updated user.

For tests, the main case to pin down is the one above. Seed a preference with a known user, pass a response whose user info has a non-numeric id, and assert three things: the result is false, every stored field is unchanged, and setAlias was not called. The same should hold for a null id and for an id like "99999999999" that overflows int. A valid numeric id should store all seven fields with the parsed mid and register the alias from it. A response with no user info should still return true and register the alias from the previously stored mid.

One thing I still need to check when writing the test is what MyPreference returns from getMid before any login has happened. That affects the alias registered for a reply without user info. Nothing here changes that behaviour, but the test should record it rather than assume it.

@@ -1,8 +1,9 @@
 /*
  * Handles the signed-in state. requireLogin checks the stored flag and opens LoginActivity when
  * needed. executeRequest sends the login parameters through the request controller, tagged with
- * REQUEST_CODE_LOGIN. After a reply, saveLoginInfo copies the returned user fields into
- * MyPreference, then registers the push alias from the stored mid. That alias step depends on the
+ * REQUEST_CODE_LOGIN. After a reply, saveLoginInfo checks the returned user fields first and only
+ * then copies them into MyPreference, so a reply with an unusable id leaves the stored user
+ * untouched. It then registers the push alias from the stored mid. That alias step depends on the
  * mid having been saved first.
  */
 package com.dratavex.parking.utils;
@@ -72,6 +73,10 @@
 
     /**
      * Save the information of current user
+     * <p>
+     * The id of the returned user is validated before anything is written. If it is missing or
+     * cannot be read as a number, nothing is stored, no alias is registered and false is
+     * returned, so the previously saved user stays intact.
      *
      * @param context the context
      * @param response the response entity which is returned from the web service
@@ -96,23 +101,19 @@
             LogMemberEntity mEntity = response.getUserInfo();
 
             if (mEntity != null) {
-                preference.setUserId(mEntity.getUserid());
-                preference.setPassword(password);
-                // A non-numeric id throws NumberFormatException. It is caught below and returns
-                // false, but the user id and password stored just before it remain saved.
-                preference.setMid(Integer.parseInt(mEntity.getId()));
-                preference.setNickname(mEntity.getNickname());
-                preference.setName(mEntity.getName());
-                preference.setMComface(mEntity.getM_comface());
-                preference.setSComface(mEntity.getS_comface());
-                LogUtil.log("LogActivity类保存示范业主认证Ok信息===>", "mEntity.getEid()===>" + mEntity.getEid() + "=======>mEntity.getUid()===>" + mEntity.getUid() +
-                        "=======>mEntity.getHid()===>" + mEntity.getHid());
+                // Check the id before touching the preference: a non-numeric id must not leave a
+                // half-written user (new user id and password next to the old mid) behind.
+                Integer mid = parseMid(mEntity.getId());
+                if (mid == null) {
+                    LogUtil.log("login mid invalid:", "mEntity.getId()===>" + mEntity.getId());
+                    return false;
+                }
+                storeUserInfo(preference, mEntity, password, mid);
             }
 
             // Runs even when the response has no user info. In that case the alias comes from
-            // whatever mid was stored earlier.
-            AliasTagManager.getInstance(context).setAlias(String.valueOf(preference.getMid()));
-            LogUtil.log("login mid:",preference.getMid()+"");
+            // whatever mid was stored earlier. An unusable id has already returned above.
+            registerPushAlias(context, preference);
             return true;
 
         } catch (Exception e) {
@@ -122,4 +123,60 @@
 
         return false;
     }
+
+    /**
+     * Reads the member id returned by the web service as the numeric mid.
+     *
+     * @param rawId the id string from the response, may be null
+     * @return the parsed mid, or null if the id is missing or not a valid int
+     */
+    private static Integer parseMid(String rawId) {
+
+        if (rawId == null)
+            return null;
+
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the fields of a validated user into the preference. The mid has already been
+     * parsed, so nothing in here depends on the content of the response being well formed.
+     *
+     * @param preference the preference to write to
+     * @param mEntity the user info returned by the web service
+     * @param password the password to store
+     * @param mid the already parsed member id
+     */
+    private static void storeUserInfo(MyPreference preference,
+                                      LogMemberEntity mEntity,
+                                      String password,
+                                      int mid) {
+
+        preference.setUserId(mEntity.getUserid());
+        preference.setPassword(password);
+        preference.setMid(mid);
+        preference.setNickname(mEntity.getNickname());
+        preference.setName(mEntity.getName());
+        preference.setMComface(mEntity.getM_comface());
+        preference.setSComface(mEntity.getS_comface());
+        LogUtil.log("LogActivity类保存示范业主认证Ok信息===>", "mEntity.getEid()===>" + mEntity.getEid() + "=======>mEntity.getUid()===>" + mEntity.getUid() +
+                "=======>mEntity.getHid()===>" + mEntity.getHid());
+    }
+
+    /**
+     * Registers the push alias from the mid currently stored in the preference. It must run
+     * after the mid has been saved, otherwise the alias of the previous user is registered.
+     *
+     * @param context the context
+     * @param preference the preference holding the mid
+     */
+    private static void registerPushAlias(Context context, MyPreference preference) {
+
+        AliasTagManager.getInstance(context).setAlias(String.valueOf(preference.getMid()));
+        LogUtil.log("login mid:",preference.getMid()+"");
+    }
 }
